The edit mode of the offline audio list does not hang together. The "all" button can only select, so there is no way to clear a full selection short of leaving edit mode. The bottom bar never shows how many entries would be deleted, and delete can be pressed with nothing selected. Deleting the last entries leaves a blank screen with no empty view while edit mode stays on. A refresh during editing brings back entries without their selectors while the bottom bar stays up.

"All" should toggle, and the buttons should show the selection state. Deleting and refreshing should leave the screen consistent, and edit mode should end, or not start, when nothing is listed.

The activity keeps one list of InformationBean shared with MusicFatherAdapter, and edit mode is tracked by the isShow field. Each part of the edit flow works on its own, but nothing ties the parts together. The right-hand button sets isShow, the "编辑"/"取消" label, the bottom bar visibility and, through showDelete, each bean's selector flags. The "all" button calls allSelector(true). The delete button calls delet(). None of these read back the selection to update the bottom bar, and none of them look at whether the list still has anything in it.

Take a list [a, b, c]. Entering edit mode and pressing "all" marks all three selected. Pressing "all" again calls allSelector(true) once more and nothing changes. The only way out is to cancel edit mode, because showDelete resets every selection. A select-all button that cannot undo itself is the most visible gap. It should act as a toggle: if every entry is already selected it clears them, and otherwise it selects them all.

The second gap is in delet(). It walks the list, removes selected entries through videoLoadUtils.deleteMusicFather and list.remove, and ends with notifyDataSetChanged. Its own comment says the empty view is not recomputed there. With the same [a, b, c] all selected, pressing delete empties the list. The empty ConstraintLayout stays GONE because init hid it, so the screen goes blank. The right button still reads "取消", isShow is still true, and the bottom bar with "all" and delete stays visible over nothing. After the deletion the empty view has to be recomputed the same way init and refresh already do it. Once the list is empty, edit mode should end by itself.

The refresh listener has a quieter variant of the same problem. It clears the list, adds a fresh result from getMusicInfolist, notifies the adapter and recomputes the empty view, but it never looks at isShow. If the user is editing when they pull down, the reloaded beans probably carry no showSelector flag. The rows then come back without selectors while the bottom bar is still up and the right button still says "取消". I want a refresh in edit mode to keep the session going: the new entries get the current mode's selector flags with nothing selected. That is what showDelete(isShow) already does, since it sets setShowSelector to its argument and setSelector(false) on every bean and then notifies. If the refresh returns nothing, edit mode should end the same way it does after a delete.

Because several places now need to switch edit mode on or off, I will pull that switch out of the right-button listener into one private method. It sets isShow, the label, the bottom bar and calls showDelete. The right button simply asks for the opposite of the current state. One more rule lives in that method: edit mode only turns on while the list has entries, so isShow becomes the requested value and'ed with list.size() > 0. Pressing "编辑" on an empty list then does nothing, which matches the empty view already on screen. Leaving edit mode still goes through showDelete(false), so the next session still starts with nothing selected, as the existing comment on that listener says.

The empty-view block appears twice already, in init and in the refresh listener. I now need it a third time in delet(), so I am moving it into one helper that checks list.size(). In init, list starts as a new ArrayList and receives inlist only through addAll, so checking list instead of inlist gives the same answer. The comment above that spot, which says the empty view is shown and the list stays empty when there are no entries, stays true.

For the bottom buttons I want one method that reads the current selection and brings both buttons up to date. It counts selected beans through isSelector, the same getter delet() already uses. The "all" button reads "取消全选" when every entry is selected and "全选" otherwise. Delete reads "删除(n)" with the count when at least one entry is selected, and plain "删除" with setEnabled(false) when none is, so an empty delete press is no longer possible. A disabled TextView does not deliver its click, so delet() is never entered with nothing selected from the bottom bar.

I also need a small predicate that says whether everything is selected. It requires a non-empty list, so that zero selected out of zero does not count as all selected. The "all" listener calls allSelector with the negation of that predicate, and the bottom-bar method uses it to choose the label.

Where the update runs matters, because the selection changes in four ways. The per-row selector callback sets one bean's flag and notifies. It now also refreshes the bottom bar so the count follows every tap. showDelete and allSelector both rewrite every bean's selection, so each calls the update after its notify. That covers entering and leaving edit mode, toggling "all", and the refresh path through showDelete(isShow). delet() calls it after removal when entries remain. When none remain it calls the edit-mode switch with false, which reaches showDelete and so the update as well.

I considered leaving the labels to the layout and only fixing the empty view after deletion. That would close the blank-screen case but leave the one-way "all" button and the silent delete, and those come from the same missing step: nobody reads the selection back. I also considered rebuilding the beans' flags inside the adapter. The header comment, though, makes clear that selection state lives on the beans and that this activity owns every change to the shared list. Keeping the logic here avoids spreading it across two classes.

Tracing [a, b, c] with the new lines: entering edit mode shows selectors, "全选" and a disabled "删除". Tapping b gives "删除(1)". Pressing "all" selects all three and shows "取消全选" with "删除(3)". Pressing "all" again clears them and goes back to "全选" and a disabled delete. Selecting a and c and deleting leaves [b]. The empty view stays GONE and the buttons drop back to "全选" and "删除". Selecting b and deleting leaves an empty list. The empty view appears with the empty_class logo and "暂无离线音频", the right button returns to "编辑", and the bottom bar hides.

Some things stay the same. The removal loop in delet(), with its i-- step and its order of deleteMusicFather before list.remove, is unchanged. The intent extra "id" on item click, refresh.finishRefresh coming first, disabled load more and the unRegister call in onDestroy are all untouched. The header comment and the comments on the "all" listener and the end of delet() describe the old behaviour, so I am rewriting those to match. Callers only start the activity by class, and a test obtains it the same way, so no public name changes. showDelete, allSelector and delet keep their signatures.

A test should pin these down. On a three-entry list, two presses of "all" end with nothing selected. The delete button is disabled with zero selected and shows the count otherwise. Deleting every entry makes the empty view visible, sets the right label to "编辑" and hides the bottom bar. A refresh during edit mode keeps the selectors shown with no selection, and pressing "编辑" on an empty list leaves isShow false.

@@ -3,9 +3,12 @@
  * switch to an edit mode to select entries and delete them. The list field is shared with
  * MusicFatherAdapter, so every change is made to it in place and followed by notifyDataSetChanged.
  * The right-hand button toggles isShow, the bottom bar and each entry's selector flags. "all"
- * marks every entry selected, and "delet" removes the selected entries through VideoLoadUtils and
- * from the list. Pull-to-refresh reloads the entries and recomputes the empty view; load more is
- * disabled. onDestroy calls unRegister on the VideoLoadUtils created in onCreate.
+ * selects every entry, or clears the selection when everything is already selected, and "delet"
+ * removes the selected entries through VideoLoadUtils and from the list. While editing, the two
+ * bottom buttons show whether everything is selected and how many entries would be deleted.
+ * Deleting and pull-to-refresh both recompute the empty view, and edit mode ends by itself once
+ * the list is empty; load more is disabled. onDestroy calls unRegister on the VideoLoadUtils
+ * created in onCreate.
  */
 package com.norvarel.jinzhu.v.activity;
 
@@ -89,14 +92,8 @@
         List<InformationBean> inlist = videoLoadUtils.getMusicInfolist();
         // When there are no entries, the empty view is shown with its logo and text, and the list
         // stays empty.
-        if (inlist.size() > 0) {
-            list.addAll(inlist);
-            empty.setVisibility(View.GONE);
-        } else {
-            empty.setVisibility(View.VISIBLE);
-            emptylogo.setBackgroundResource(R.drawable.empty_class);
-            emptyname.setText("暂无离线音频");
-        }
+        list.addAll(inlist);
+        updateEmpty();
         // The adapter is given this list itself, so later clear, addAll and remove calls on it
         // appear after a notify.
         fatherAdapter = new MusicFatherAdapter(list, this);
@@ -127,6 +124,7 @@
                 // Selection state lives on each bean, and the adapter redraws from those flags.
                 list.get(pos).setSelector(isSelector);
                 fatherAdapter.notifyDataSetChanged();
+                updateBottom();
             }
         });
 
@@ -142,26 +140,16 @@
             public void onClick(View view) {
                 // Leaving edit mode calls showDelete(false), which also clears every selection, so
                 // the next edit session starts with nothing selected.
-                if (isShow) {
-                    isShow = false;
-                    right.setText("编辑");
-                    showDelete(false);
-                    bottom.setVisibility(View.GONE);
-                } else {
-                    isShow = true;
-                    right.setText("取消");
-                    bottom.setVisibility(View.VISIBLE);
-                    showDelete(true);
-                }
+                setEditMode(!isShow);
             }
         });
 
         all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes true, so this button only ever selects; selections are cleared only
-                // through showDelete.
-                allSelector(true);
+                // Works as a toggle: when every entry is already selected the selection is
+                // cleared, otherwise every entry is selected.
+                allSelector(!isAllSelected());
             }
         });
         delet.setOnClickListener(new View.OnClickListener() {
@@ -179,13 +167,13 @@
                 refresh.finishRefresh();
                 list.clear();
                 list.addAll(videoLoadUtils.getMusicInfolist());
-                fatherAdapter.notifyDataSetChanged();
+                updateEmpty();
                 if (list.size() > 0) {
-                    empty.setVisibility(View.GONE);
+                    // The reloaded entries get the current mode's selector flags with nothing
+                    // selected, so an edit session survives a refresh.
+                    showDelete(isShow);
                 } else {
-                    empty.setVisibility(View.VISIBLE);
-                    emptylogo.setBackgroundResource(R.drawable.empty_class);
-                    emptyname.setText("暂无离线音频");
+                    setEditMode(false);
                 }
             }
         });
@@ -206,8 +194,14 @@
                 i--;
             }
         }
-        // The empty view is not recomputed here; that happens only in init and on refresh.
         fatherAdapter.notifyDataSetChanged();
+        updateEmpty();
+        if (list.size() > 0) {
+            updateBottom();
+        } else {
+            // Nothing is left to select, so edit mode and its bottom bar end here.
+            setEditMode(false);
+        }
     }
 
 
@@ -221,6 +215,7 @@
             list.get(i).setSelector(false);
         }
         fatherAdapter.notifyDataSetChanged();
+        updateBottom();
     }
 
     /**
@@ -231,6 +226,60 @@
             list.get(i).setSelector(isShow);
         }
         fatherAdapter.notifyDataSetChanged();
+        updateBottom();
+    }
+
+    /**
+     * Turns edit mode on or off. It is only turned on while there are entries to select; turning it
+     * off hides the bottom bar and clears every selection.
+     */
+    private void setEditMode(boolean edit) {
+        isShow = edit && list.size() > 0;
+        right.setText(isShow ? "取消" : "编辑");
+        bottom.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        showDelete(isShow);
+    }
+
+    /**
+     * Shows the empty view with its logo and text when the list has no entries, and hides it
+     * otherwise.
+     */
+    private void updateEmpty() {
+        if (list.size() > 0) {
+            empty.setVisibility(View.GONE);
+        } else {
+            empty.setVisibility(View.VISIBLE);
+            emptylogo.setBackgroundResource(R.drawable.empty_class);
+            emptyname.setText("暂无离线音频");
+        }
+    }
+
+    private int selectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelector()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has entries and every one of them is selected.
+     */
+    private boolean isAllSelected() {
+        return list.size() > 0 && selectedCount() == list.size();
+    }
+
+    /**
+     * Brings the bottom buttons in line with the current selection: "all" offers to clear a full
+     * selection, and delete shows the count and is disabled while nothing is selected.
+     */
+    private void updateBottom() {
+        int count = selectedCount();
+        all.setText(isAllSelected() ? "取消全选" : "全选");
+        delet.setText(count > 0 ? "删除(" + count + ")" : "删除");
+        delet.setEnabled(count > 0);
     }
 
     @Override
